A visitor record carries three separate presence signals: the online flag, presenceState and onlineStatusText. The only presence rule it offers is whether the free-form status text may be shown. Anyone who needs a plain online/offline answer or label has to build it from the bare online flag. That flag can disagree with presenceState, and the deleted-account rule has to be remembered separately. The record should give one consistent presence verdict (online, offline, or not shown) and a matching short label, and existing behaviour should stay unchanged.

The record already calls itself the place where display rules are derived from a visitor entry, but for presence it only answers half the question. resolveOnlineStatus decides whether onlineStatusText is shown. It returns null for a null text, null for a deleted account, and otherwise returns the processed text only when ud.n_2.e1 accepts presenceState against the list of "ONLINE" and "OFFLINE" and the text is non-empty. Nothing in the record answers the simpler question of whether this visitor counts as online right now.

That gap shows up in how the record is consumed. The composable that renders a visitor row builds its presence label from the raw flag, choosing between "\u5728\u7ebf" and "\u79bb\u7ebf" with visitorRecord.online. It passes !visitorRecord.isDeleted() alongside as a separate argument. So the online/offline decision ignores presenceState entirely, and the deleted-account rule is restated by the caller instead of coming from the record. If the server sends presenceState "OFFLINE" while online is still true, the label says online, even though the record treats presenceState as meaningful enough to gate the status text on it.

I want one method that folds accountStatus, presenceState and the online flag into a single verdict, plus a label derived from that verdict. The shape I prefer is a small nested enum, Presence, with ONLINE, OFFLINE and HIDDEN. A boolean can't say "show nothing", and the deleted case needs exactly that: resolveOnlineStatus already returns null for deleted accounts, and callers already suppress presence for them. HIDDEN carries that rule in the value itself. A nullable Boolean would also work, but it pushes the meaning of null onto every reader.

The precedence is a real design decision. In resolvePresence, a deleted account comes first and always yields HIDDEN, whatever the flag and state say. This matches resolveOnlineStatus, whose comment says a deleted account shows no status text whatever its presence state. Next, a known presenceState decides. Only when presenceState is null or names neither state does the online flag decide. I let presenceState win over the flag because it is the richer field: the record already trusts it when deciding whether to show status text. Letting the boolean override it would bring back the disagreement I am trying to remove. Falling back to the flag keeps records with no presenceState behaving as they do today, where callers read online directly.

The mapping from presenceState to the enum lives in a static fromState on the enum. It matches the two strings exactly and returns null for anything else, including null. I don't want to guess at case folding or trimming the server might or might not do. The record stores presenceState as it arrives, and the existing check compares against the literal "ONLINE" and "OFFLINE", so exact matching is the conservative choice. To keep the two places from drifting apart, I introduce PRESENCE_ONLINE and PRESENCE_OFFLINE as public static constants. fromState uses them, and so does the array literal passed to c0_2.X in resolveOnlineStatus. That array keeps the same two values in the same order, and the call keeps its shape and its Iterable cast, so the status-text rule is untouched. I deliberately leave the ud.n_2.e1 call where it is instead of replacing it with fromState. The status-text rule keeps going through exactly the same check as before, and the new presence rule is added beside it.

On top of resolvePresence I add two small conveniences. isOnlineNow is true only when the resolved presence is ONLINE. presenceLabel returns the same two strings the row composable builds today, "\u5728\u7ebf" for ONLINE and "\u79bb\u7ebf" for OFFLINE, and null for HIDDEN. The enum also gets isShown, true for everything but HIDDEN, so a caller can ask whether any presence should appear without comparing constants. presenceLabel uses a switch over the resolved value with a default that returns null. If a state is added to the enum later, it falls into the "nothing shown" branch instead of silently picking a label.

Two concrete examples. Take a record with accountStatus "ACTIVE", presenceState "OFFLINE" and online true. Today nothing in the record reconciles these. The caller's label comes out as "\u5728\u7ebf" from the flag, and resolveOnlineStatus may still return the status text because presenceState is one of the two listed values. Under the new lines, resolvePresence returns OFFLINE, isOnlineNow is false, and presenceLabel returns "\u79bb\u7ebf". resolveOnlineStatus returns exactly what it returned before.

Second, take accountStatus "DELETED", presenceState "ONLINE", online true and onlineStatusText "Active". resolveOnlineStatus returns null today and keeps doing so. resolvePresence returns HIDDEN, isOnlineNow is false, presenceLabel is null, and HIDDEN.isShown() is false. A record with presenceState null, online false and a non-deleted status gets OFFLINE from the flag fallback, which is what a caller reading online gets today.

Edge cases are mostly covered by the ordering. A null accountStatus is not DELETED under isDeleted, so it falls through to the state and flag. An unrecognised presenceState such as "AWAY" gets null from fromState, so the flag decides. An empty string is also unrecognised. The empty-row case is separate: isEmpty is about userId, not presence, and I leave it alone. The row callbacks already skip empty records before any presence is asked for.

Several things deliberately stay as they are. The seventeen fields and the constructor are unchanged, so equals, hashCode and toString need no changes: the enum and constants add no instance state. The value field still points at the record. isUnlocked and the membership-related fields are not part of this work. Visibility and membership gating stay where they are today, and presence has nothing to do with them. Every existing caller keeps compiling and getting the same results, because nothing they call changes signature or behaviour. Adopting resolvePresence or presenceLabel in the row composable is a follow-up for that code, not something this record should force.

Some comments have to follow the change. The file header currently describes only resolveOnlineStatus as the presence-related rule, so I extend it to mention resolvePresence and its precedence. The comment on isDeleted says resolveOnlineStatus depends on that check. After this change resolvePresence depends on it too, so the comment names both. The comment above the ud.n_2.e1 call still talks about ONLINE and OFFLINE, which remains true now that they are spelled through the constants.

Tests should pin down the precedence table. Deleted wins over every combination of state and flag. "ONLINE" and "OFFLINE" in presenceState override the flag in both directions. null and unknown states fall back to the flag. presenceLabel matches the resolved presence and is null only for HIDDEN. fromState should be checked for exact matching: lowercase "online" maps to null, so the flag decides. A regression case should confirm that resolveOnlineStatus still returns the same values for the examples in its own comments. The "Active" text with presenceState ONLINE on a non-deleted account must still come back, and a deleted account must still give null.

@@ -1,7 +1,10 @@
 /*
  * Holds one visitor entry as an immutable value and derives display rules from it.
  * resolveOnlineStatus combines onlineStatusText, accountStatus and presenceState to decide whether
- * any status text is shown, using isDeleted for the account check. isEmpty treats non-positive
+ * any status text is shown, using isDeleted for the account check. resolvePresence folds
+ * accountStatus, presenceState and the online flag into one Presence: a deleted account is HIDDEN,
+ * a known presenceState decides next, and the online flag decides only when presenceState is
+ * missing or unknown; presenceLabel and isOnlineNow follow that verdict. isEmpty treats non-positive
  * user ids as empty rows. equals, hashCode and toString cover the seventeen data fields, and the
  * value field points back to the record itself.
  */
@@ -31,6 +34,41 @@
     public final String accountStatus;
     public final String presenceState;
     public final String onlineStatusText;
+
+    /** presenceState value for a visitor reported as online. */
+    public static final String PRESENCE_ONLINE = "ONLINE";
+
+    /** presenceState value for a visitor reported as offline. */
+    public static final String PRESENCE_OFFLINE = "OFFLINE";
+
+    /**
+     * Presence of the visitor as shown on the row. HIDDEN is used for accounts whose presence must
+     * not be shown at all, such as deleted ones.
+     */
+    public enum Presence {
+        ONLINE,
+        OFFLINE,
+        HIDDEN;
+
+        /**
+         * Maps a presenceState value to ONLINE or OFFLINE, or to null when the value is null or
+         * names no known state. Matching is exact, in the same form the state arrives in.
+         */
+        public static Presence fromState(String state) {
+            if (PRESENCE_ONLINE.equals(state)) {
+                return ONLINE;
+            }
+            if (PRESENCE_OFFLINE.equals(state)) {
+                return OFFLINE;
+            }
+            return null;
+        }
+
+        /** Whether any presence label is shown for this presence. */
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+    }
 
     /**
      * Parameter order differs from field order: totalVisitCount, userId and age come first, then
@@ -75,6 +113,44 @@
         return !this.requiresMembership;
     }
 
+    /**
+     * Combines accountStatus, presenceState and the online flag into one presence. A deleted
+     * account is always HIDDEN. Otherwise a known presenceState decides, and only when it is
+     * missing or unknown does the online flag decide.
+     */
+    public final Presence resolvePresence() {
+        // Example: presenceState OFFLINE with online true gives OFFLINE; presenceState null with
+        // online true gives ONLINE; accountStatus DELETED gives HIDDEN whatever the rest says.
+        if (isDeleted()) {
+            return Presence.HIDDEN;
+        }
+        Presence fromState = Presence.fromState(this.presenceState);
+        if (fromState != null) {
+            return fromState;
+        }
+        return this.online ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /** Whether the visitor counts as online right now; false for deleted accounts. */
+    public final boolean isOnlineNow() {
+        return resolvePresence() == Presence.ONLINE;
+    }
+
+    /**
+     * The short label for the resolved presence, in the same wording the row uses for online and
+     * offline, or null when no presence is shown.
+     */
+    public final String presenceLabel() {
+        switch (resolvePresence()) {
+            case ONLINE:
+                return "\u5728\u7ebf";
+            case OFFLINE:
+                return "\u79bb\u7ebf";
+            default:
+                return null;
+        }
+    }
+
     public final String resolveOnlineStatus() {
         String text = this.onlineStatusText;
         // Null status text short-circuits before any other check.
@@ -91,7 +167,7 @@
         }
         // Text is returned only when ud.n_2.e1 accepts presenceState against the list of ONLINE
         // and OFFLINE.
-        boolean knownPresence = ud.n_2.e1((Iterable) c0_2.X(new String[]{"ONLINE", "OFFLINE"}), this.presenceState);
+        boolean knownPresence = ud.n_2.e1((Iterable) c0_2.X(new String[]{PRESENCE_ONLINE, PRESENCE_OFFLINE}), this.presenceState);
         if (knownPresence) {
             // Example: text that comes back empty from V0 gives null; "Active" with presenceState
             // ONLINE on a non-deleted account is returned.
@@ -105,7 +181,8 @@
     }
 
     public final boolean isDeleted() {
-        // Only the constant DELETED counts here; resolveOnlineStatus depends on this check.
+        // Only the constant DELETED counts here; resolveOnlineStatus and resolvePresence depend on
+        // this check.
         return he.j_2.b(this.accountStatus, "DELETED");
     }
 
